On a tablet, an unfolded foldable or a wide window, the requests list screen still shows a single list at a time behind two tabs. The rows stretch across the whole width, and the user has to switch tabs to compare active requests with archived ones, although both lists are already being collected. When there is enough room, show the active and archived requests side by side, each with its own title, pull-to-refresh and empty placeholder, with a single create button on the screen. Narrow windows must keep the tabs exactly as they work today.

RequestsListScreen always hands its state to RequestsTabs, whatever width it is given. RequestsTabs builds both tabs and lets TabsScreen show the one at tabIndex, so only one of the two lists can be used at a time. That is the right shape for a phone, but nothing in the call takes the available space into account.

The cost is easy to see in numbers. In a window 1280 dp wide, the present screen gives one list all 1280 dp, for rows that hold little more than a request id, a status and a one-line title. The other list stays behind a tab, and the user has to go back and forth to find out whether a request is still active or already archived.

The data is not what stands in the way. Both activeRequests and archiveRequests go through collectAsLazyPagingItems at screen level, whichever tab is selected. The second list is therefore already being collected while it is hidden, and showing it needs nothing new from the view model. The change is purely one of layout and can stay in this file.

I put a small chooser, RequestsAdaptiveLayout, between the screen and RequestsTabs. It takes the same arguments that the screen passes today, measures the width with BoxWithConstraints, and calls either the new RequestsTwoPane or the existing RequestsTabs. The call in RequestsListScreen then changes only in the function it names, and RequestsTabs keeps its signature for anyone else who uses it.

I measure the space that the screen receives, not the size of the device. A tablet in split screen can give the app a phone-sized window, and a navigation rail beside the content would also take some of the width. Reading the screen width from the configuration would miss the second case. The window size class library would be another option, but it probably means a new dependency for the sake of a single comparison.

The threshold is 840 dp, the width at which Material guidance starts to call a window expanded. At exactly 840 dp the comparison is true and each pane gets a little under 420 dp once the gap is taken out, which is about the width of a large phone, so the rows keep proportions they already have. At 839 dp the tabs remain. Some large phones in landscape also pass 840 dp and will get two panes, which I accept because each pane is still as wide as a phone in portrait.

For a phone window of 411 dp, the present code calls RequestsTabs, and the new code reaches the same RequestsTabs call with the same tab index, items and callbacks. For the 1280 dp window, the new code shows two lists of a little under 640 dp each. The user sees both at once, and neither needs a tab click.

The wrapper must not disturb the narrow layout. A plain Box relaxes the minimum constraints for its child, which could let TabsScreen shrink where it used to be forced to fill. I set propagateMinConstraints to true, and the caller's modifier goes on the wrapper instead of on the tabs. The tabs are then measured with the constraints they would have had directly under that modifier.

Without tabs, each list needs a name of its own. The strings requests_active and requests_archive, which the tabs use as labels, serve as the pane titles, so no new text has to be translated. A tab announces itself to a screen reader and a plain Text does not, so I mark each title as a heading, which lets a TalkBack user jump between the two lists.

The create button needs a decision. RequestsContent currently draws a FloatingActionButton on both tabs, which is fine while only one is on screen, but side by side it would give two identical buttons. I add a showCreateButton parameter to RequestsContent, placed last and defaulting to true, so a call that omits it still gets the button. The two-pane layout shows the button only over the active list, because a newly created request most likely belongs there. An overlay button for the whole window would also work, but it would duplicate the placement that LazyPagingItemsList already takes care of.

The height inside a pane needs care too. The title sits above a lazy list, so the list has to take exactly what is left of the column. I give the weight to a Box around RequestsContent and do not pass it through the content's modifier, because LazyPagingItemsList probably applies that modifier to its outer container but this would have to be checked. With the Box, the layout does not depend on the answer.

Refreshing stays separate for each list. The two loader flags and the two refresh callbacks already exist, and each pane receives its own pair, so pulling down on the archive does not start the spinner over the active list. One thing still has to be checked in the view model: if the reload it does on resume covers only the selected tab, the other pane could show older data until it is pulled. That would need a follow-up there, not in the layout.

A foldable can cross the threshold while the screen is open. Both LazyPagingItems live above the chooser, so the loaded pages carry over to the other layout. The selected tab is in the view model's state and the panes never change it, so folding back shows the tab the user left. The scroll position probably does start at the top after such a switch, since the list's own state goes away with the old branch. I leave that as it is, because a position in one tab has no clear counterpart for two lists.

Tests should pin the choice at its edge: at 839 dp wide only the selected list is displayed, and at 840 dp both pane titles and both lists are. In the two-pane case there should be exactly one create button, a click on an archived row should call onRequestClick with that row's id, and pulling one list should call only that list's refresh callback. A narrow test that clicks the second tab and expects onTabClick with 1 guards the behaviour that must not change. An empty archive beside a filled active list is also worth a case, because the two placeholders depend on isActive.

@@ -1,9 +1,11 @@
 /*
- * Builds the requests list screen: a two-tab layout of paged active and archived requests, each
- * with pull-to-refresh, an empty placeholder and a create button. RequestsListScreen reads
- * RequestsUIState from RequestsListViewModel, turns its two paging flows into LazyPagingItems and
- * passes them, with view-model callbacks and navigation lambdas, down through RequestsTabs to one
- * RequestsContent per tab, which draws RequestCard rows. The screen also asks the view model to
+ * Builds the requests list screen: paged active and archived requests, each with pull-to-refresh
+ * and an empty placeholder, plus a create button. Narrow windows show the two lists as tabs, wide
+ * ones show them side by side. RequestsListScreen reads RequestsUIState from
+ * RequestsListViewModel, turns its two paging flows into LazyPagingItems and passes them, with
+ * view-model callbacks and navigation lambdas, to RequestsAdaptiveLayout. That picks RequestsTabs
+ * or RequestsTwoPane by width, and either one ends in one RequestsContent per list, which draws
+ * RequestCard rows. The screen also asks the view model to
  * reload requests whenever its lifecycle resumes. It forwards success and warning popup texts to
  * the shared CoreUiStateViewModel and shows a nonfatal error as a dialog, calling clearMessages
  * once each is handled.
@@ -13,7 +15,13 @@
 import com.alveno.portal.feature.core.uicomponents.dialogs.ErrorAlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +58,10 @@
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
 import com.alveno.portal.feature.core.uicomponents.theme.PageBackgroundColor
 
+// Width from which both lists fit side by side; each pane is then still about as wide as a large
+// phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun RequestsListScreen(
     navigateToRequest: (requestId: String) -> Unit,
@@ -60,14 +75,16 @@
     // changes that arrive while the screen is in the background are picked up when it becomes
     // visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both tabs' paging flows are collected here at screen level, whichever tab is selected; until
-    // the view model supplies real flows, RequestsUIState defaults them to emptyFlow.
+    // Both paging flows are collected here at screen level, whichever tab is selected, so the
+    // loaded pages survive a switch between the tab and the two-pane layout; until the view model
+    // supplies real flows, RequestsUIState defaults them to emptyFlow.
     val activeRequests = uiState.activeRequests.collectAsLazyPagingItems()
     val archiveRequests = uiState.archiveRequests.collectAsLazyPagingItems()
     val currentTabIndex = uiState.currentTabIndex
     // The selected tab lives in the view model's state: a click only calls selectTab, and the new
-    // index comes back through uiState.currentTabIndex.
-    RequestsTabs(
+    // index comes back through uiState.currentTabIndex. The two-pane layout ignores it, so the
+    // same tab is selected again when the window becomes narrow.
+    RequestsAdaptiveLayout(
         tabIndex = currentTabIndex,
         onTabClick = {
             viewModel.selectTab(it)
@@ -177,6 +194,58 @@
 }
 
 /**
+ * Chooses the layout from the width the screen is given, not from the device size: both lists side
+ * by side from TwoPaneMinWidth upwards, the two tabs below it.
+ */
+@Composable
+private fun RequestsAdaptiveLayout(
+    tabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    showActivePullToRefreshLoader: Boolean,
+    activeRequests: LazyPagingItems<RequestItemUIModel.Data>,
+    onActiveRefresh: () -> Unit,
+    showArchivePullToRefreshLoader: Boolean,
+    archiveRequests: LazyPagingItems<RequestItemUIModel.Data>,
+    onArchiveRefresh: () -> Unit,
+    onRequestClick: (requestId: String) -> Unit,
+    onCreateRequestClick: () -> Unit,
+    navigateToError500: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // propagateMinConstraints hands the incoming constraints on unchanged, so the tabs are
+    // measured as if this wrapper were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            RequestsTwoPane(
+                showActivePullToRefreshLoader = showActivePullToRefreshLoader,
+                activeRequests = activeRequests,
+                onActiveRefresh = onActiveRefresh,
+                showArchivePullToRefreshLoader = showArchivePullToRefreshLoader,
+                archiveRequests = archiveRequests,
+                onArchiveRefresh = onArchiveRefresh,
+                onRequestClick = onRequestClick,
+                onCreateRequestClick = onCreateRequestClick,
+                navigateToError500 = navigateToError500
+            )
+        } else {
+            RequestsTabs(
+                tabIndex = tabIndex,
+                onTabClick = onTabClick,
+                showActivePullToRefreshLoader = showActivePullToRefreshLoader,
+                activeRequests = activeRequests,
+                onActiveRefresh = onActiveRefresh,
+                showArchivePullToRefreshLoader = showArchivePullToRefreshLoader,
+                archiveRequests = archiveRequests,
+                onArchiveRefresh = onArchiveRefresh,
+                onRequestClick = onRequestClick,
+                onCreateRequestClick = onCreateRequestClick,
+                navigateToError500 = navigateToError500
+            )
+        }
+    }
+}
+
+/**
  * Builds both tabs on every call and lets TabsScreen show the one at tabIndex; index 0 is the
  * active tab and 1 the archive, matching RequestsUIState's default currentTabIndex of 0.
  */
@@ -230,7 +299,99 @@
 }
 
 /**
- * Draws one tab's paged list; isActive only decides which empty-state text and icon appear.
+ * The wide layout: active requests in the first pane and archived ones in the second, both of the
+ * same width and each refreshed on its own.
+ */
+@Composable
+private fun RequestsTwoPane(
+    showActivePullToRefreshLoader: Boolean,
+    activeRequests: LazyPagingItems<RequestItemUIModel.Data>,
+    onActiveRefresh: () -> Unit,
+    showArchivePullToRefreshLoader: Boolean,
+    archiveRequests: LazyPagingItems<RequestItemUIModel.Data>,
+    onArchiveRefresh: () -> Unit,
+    onRequestClick: (requestId: String) -> Unit,
+    onCreateRequestClick: () -> Unit,
+    navigateToError500: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background is drawn here as well, so the gap and the titles match the lists.
+    Row(
+        modifier = modifier.fillMaxSize().background(PageBackgroundColor),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_padding))
+    ) {
+        RequestsPane(
+            title = stringResource(R.string.requests_active),
+            isActive = true,
+            showPullToRefreshLoader = showActivePullToRefreshLoader,
+            requests = activeRequests,
+            onRefresh = onActiveRefresh,
+            onRequestClick = onRequestClick,
+            onCreateRequestClick = onCreateRequestClick,
+            navigateToError500 = navigateToError500,
+            modifier = Modifier.weight(1f)
+        )
+        RequestsPane(
+            title = stringResource(R.string.requests_archive),
+            isActive = false,
+            showPullToRefreshLoader = showArchivePullToRefreshLoader,
+            requests = archiveRequests,
+            onRefresh = onArchiveRefresh,
+            onRequestClick = onRequestClick,
+            onCreateRequestClick = onCreateRequestClick,
+            navigateToError500 = navigateToError500,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One pane of the wide layout: a title that replaces the tab label, and the list below it. Only
+ * the active pane carries the create button, so the screen shows it once.
+ */
+@Composable
+private fun RequestsPane(
+    title: String,
+    isActive: Boolean,
+    showPullToRefreshLoader: Boolean,
+    requests: LazyPagingItems<RequestItemUIModel.Data>,
+    onRefresh: () -> Unit,
+    onRequestClick: (requestId: String) -> Unit,
+    onCreateRequestClick: () -> Unit,
+    navigateToError500: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        // Marked as a heading so that screen readers can jump from one list to the other.
+        Text(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.medium_padding))
+                .semantics { heading() },
+            text = title,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        // The Box takes exactly the height left under the title and forces the list to fill it.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            RequestsContent(
+                isActive = isActive,
+                showPullToRefreshLoader = showPullToRefreshLoader,
+                requests = requests,
+                onRefresh = onRefresh,
+                onRequestClick = onRequestClick,
+                onCreateRequestClick = onCreateRequestClick,
+                navigateToError500 = navigateToError500,
+                showCreateButton = isActive
+            )
+        }
+    }
+}
+
+/**
+ * Draws the paged list of one tab or pane; isActive only decides which empty-state text and icon
+ * appear, and showCreateButton whether the list carries the create button.
  */
 @Composable
 fun RequestsContent(
@@ -241,7 +402,8 @@
     onRequestClick: (requestId: String) -> Unit,
     onCreateRequestClick: () -> Unit,
     navigateToError500: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCreateButton: Boolean = true
 ) {
     // LazyPagingItemsList takes its arguments by position: loader flag, paging items, a key taken
     // from request.id, the row content, the empty view, the refresh callback, the modifier with
@@ -265,9 +427,12 @@
         onRefresh,
         modifier.background(PageBackgroundColor),
         {
-            // The create button appears on both tabs, the archive tab included.
-            FloatingActionButton(onClick = onCreateRequestClick) {
-                Icon(Icons.Filled.Add, contentDescription = null)
+            // The create button appears on both tabs, the archive tab included, but only on the
+            // active pane when both lists are on screen.
+            if (showCreateButton) {
+                FloatingActionButton(onClick = onCreateRequestClick) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
             }
         },
     )
